The season tests only check the league table once, at the very end, and only for the first week of the first season. Three things stay unchecked. The table is never checked while the season is under way. No week is ever played after moving to the next season. Filling a slot again after a refused week is never shown to let the week go ahead. A bug in game counts, in the new-season reset or in refilling a slot would go unnoticed. The tests should cover all three, and should also pin down that the final year stays finished when asked again.

The test class drives the strategy screen through whole weeks with playWeek and checks the result. The first test plays one week for the Tigers. It checks that every team in teamTable has played six games, using the team code as the assertion message. The second test plays five weeks in a row and checks nothing between them but a non-null result. After that it checks the turn once before endSeason, and charm, ranks and the league-wide balance of wins and losses, all once, after endSeason. Then it goes to scout and back, and checks only the user's own team for a cleared record.

This leaves gaps. Within a season, nothing checks week by week that each team's game count grows by six. Nothing checks that each league's wins still match its losses, or that the turn label follows the turn. A fault that shows only in the middle of the schedule would slip through if the totals at the end balanced out. An example is a team skipped in week three and given a double round later. The next season is checked only for its reset values: year 2005, turn 1, an older age and a cleared record on one regular, and the user's own team at zero games. No test plays a week in 2005. Nothing confirms that the other eleven teams were cleared too.

The refusal test empties batting slot 1 and then rotation slot 1, and confirms that playWeek returns null with the right message. It never puts a pitcher back and plays, so recovery from a refusal is untested. It also checks only the user's team for an unchanged record after the refusal. The final-year test clicks next once and checks the bean name and the message. It does not check that the year and turn are left alone, or that a second click behaves the same.

The central piece is a shared check of the whole league table. For each team in teamTable, I assert that win + loose + draw equals an expected count, keeping t.code as the message as the week test does today. I also sum wins and losses per league index and assert they match. The season test's own comment already states the invariant: every game inside a league gives one win and one loss. The season test reads league as 0 or 1, so two-element arrays indexed by t.league fit. Draws don't break the balance, since a draw adds to neither side.

I considered copying the inline loop from the week test into each new place. That would repeat the same four lines six times, and the wins/losses balance would only be tested wherever someone remembered to write it. A single private static helper keeps every call site to one line. It also makes "six games each" and "the league balances" one statement of fact, checked together.

In the week test, the inline per-team loop becomes a call to the helper with 6. This drops no check. The same per-team assertion with the same message still runs, and the league balance is added. For one week, each league's wins must now equal its losses across six teams and six game days. A result that gave one team a win without the opposing loss would now fail here rather than only at season end.

In the season test, the five-week loop gains three checks after each playWeek. The turn must be 1 + 6 × (w + 1): 7, 13, 19, 25 and finally 31, which agrees with the existing assertion of 31 after the loop. That assertion stays. The table must show 6 × (w + 1) games for every team, and the leagues must balance. The label dspTurn must read the turn followed by 試合目, as "7試合目" does in the week test. I check the label only while parmTurn is at most CONST01.MAX_TURN. The final-year test treats MAX_TURN + 1 as past the season end, and I don't want to pin down whatever the label shows after the season. So for w = 1 the test expects "13試合目". For w = 4 the turn is 31, past MAX_TURN, and the label is left unchecked.

After the return from scout, the season test already checks the user's team for zero games. I add the helper with 0, which extends that to every team and to zero balance per league. This probably relies on the new-season start clearing the whole table, not only parmTeam. A league where only one team starts fresh would make standings meaningless, so that is the behaviour worth pinning down.

A new test plays a week in the next season. It follows the season test's sequence exactly: five weeks, endSeason, cmdNext_actionPerformed, a check for "scout", then changeBean("strategy", "scout"). After that it asserts year 2005 and plays one week. The outcome must match the first week of a fresh game: seven report pages, turn 7, label "7試合目", six games for every team with balanced leagues, and every player in listItemAll at full HP. I don't assert the opponent on the first page, because the fixture list for 2005 is not something the existing lines establish.

The refusal scenario gets its own recovery test instead of an extension of the existing one. That keeps the existing test's batting-slot steps untouched. This test starts the Tigers and switches to the pitcher list with chkPitcher and chkChanged. It selects index 0, which the existing comment says is （戻す） while the pitcher list is empty, and empties rotation slot 1. It confirms one pitcher in listItemP and the refusal message. Now the returned pitcher sits at index 0, so selecting it and clicking lblNameP1 again puts it back, and listItemP must be empty. playWeek must then return seven pages, move the turn to 7, and give every team six games. The test ends with bs.ds.setVisible(false), as the refusal test does.

In the existing refusal test, I add a check that the whole table still shows zero games after the refused week. Today only the user's team is checked. A refused week must not have advanced any other team either, for example by playing the other fixtures before noticing the empty slot.

The final-year test gains a check that parmYear is still CONST01.MAX_YEAR and parmTurn is still MAX_TURN + 1 after the click. A second click must leave the frame on "strategy" with the same message. This pins down that finishing the last season is a stable state and not a one-time message that a second press could get past.

The file header describes how weeks are played, so I add one sentence there. It states the invariant every week is now checked against: six more games per team and balanced wins and losses in each league. Nothing outside this test class changes. Every member the new lines use is already used in the file in the same way, so no new import is needed. No existing assertion is weakened. The per-team check that moves into the helper keeps its message and its expected value.

@@ -2,7 +2,8 @@
  * Tests playing a week, ending the season and moving to the next, and the checks that refuse a
  * week. Each test starts from StrategyTest.start, and season length is 30 games. Weeks are played
  * through playWeek, which returns the report pages or null when refused. After the last turn,
- * cmdNext_actionPerformed sends the frame to scout, except in the final year.
+ * cmdNext_actionPerformed sends the frame to scout, except in the final year. After every week
+ * each team has played six more games, and in each league the wins match the losses.
  */
 package ui;
 
@@ -37,10 +38,8 @@
         // Six games move the turn from 1 to 7.
         assertEquals(7, bs.parmTurn);
         assertEquals("7試合目", bs.dspTurn.getText());
-        for (Enumeration e = bs.teamTable.elements(); e.hasMoreElements();) {
-            Team t = (Team) e.nextElement();
-            assertEquals(t.code, 6, t.win + t.loose + t.draw);
-        }
+        // Every team has six games, and each league's wins match its losses.
+        assertGamesPlayed(bs, 6);
         int daseki = 0;
         int kai = 0;
         for (int i = 0; i < bs.listItemAll.size(); i++) {
@@ -70,6 +69,12 @@
         // Five weeks of six games move the turn from 1 to 31, past the 30-game season.
         for (int w = 0; w < 5; w++) {
             assertNotNull(bs.playWeek());
+            // Each week adds six games to every team and six to the turn.
+            assertEquals(1 + 6 * (w + 1), bs.parmTurn);
+            assertGamesPlayed(bs, 6 * (w + 1));
+            if (bs.parmTurn <= CONST01.MAX_TURN) {
+                assertEquals(bs.parmTurn + "試合目", bs.dspTurn.getText());
+            }
         }
         assertEquals(31, bs.parmTurn);
         Fielder regular = (Fielder) bs.beanStamem.stamem[1].player;
@@ -121,6 +126,34 @@
         assertEquals(0, regular.recDaseki);
         assertEquals(0, bs.parmTeam.win + bs.parmTeam.loose + bs.parmTeam.draw);
         assertEquals("2005年度", bs.dspYear.getText());
+        // Every team starts the new season without games, not only this one.
+        assertGamesPlayed(bs, 0);
+    }
+
+    @Test
+    public void nextSeasonPlaysAWeek()
+    {
+        FrameMain f = StrategyTest.start("Tigers");
+        BeanStrategy bs = f.bs;
+        for (int w = 0; w < 5; w++) {
+            assertNotNull(bs.playWeek());
+        }
+        bs.endSeason();
+        bs.cmdNext_actionPerformed(null);
+        assertEquals("scout", f.backBeanName);
+        f.changeBean("strategy", "scout");
+        assertEquals(2005, bs.parmYear);
+        //-- 新しいシーズンの1週目
+        String[] pages = bs.playWeek();
+        assertNotNull(pages);
+        assertEquals(7, pages.length);
+        assertEquals(7, bs.parmTurn);
+        assertEquals("7試合目", bs.dspTurn.getText());
+        assertGamesPlayed(bs, 6);
+        for (int i = 0; i < bs.listItemAll.size(); i++) {
+            Player p = (Player) bs.listItemAll.elementAt(i);
+            assertEquals(p.maxHP, p.hp);
+        }
     }
 
     @Test
@@ -130,6 +163,13 @@
         f.bs.parmYear = CONST01.MAX_YEAR;
         // Final year with the turn past the season end, so no scout screen is opened.
         f.bs.parmTurn = CONST01.MAX_TURN + 1;
+        f.bs.cmdNext_actionPerformed(null);
+        assertEquals("strategy", f.backBeanName);
+        assertEquals("全てのシーズンが終了しました", f.bs.beanStamem.dspMsg.getText());
+        // The final year and turn stay as they are.
+        assertEquals(CONST01.MAX_YEAR, f.bs.parmYear);
+        assertEquals(CONST01.MAX_TURN + 1, f.bs.parmTurn);
+        //-- もう一度押しても同じ
         f.bs.cmdNext_actionPerformed(null);
         assertEquals("strategy", f.backBeanName);
         assertEquals("全てのシーズンが終了しました", f.bs.beanStamem.dspMsg.getText());
@@ -165,6 +205,54 @@
         // A refused week leaves the turn and the team record unchanged.
         assertEquals(1, bs.parmTurn);
         assertEquals(0, bs.parmTeam.win + bs.parmTeam.loose + bs.parmTeam.draw);
+        // No other team has played either.
+        assertGamesPlayed(bs, 0);
         bs.ds.setVisible(false);
     }
+
+    @Test
+    public void refilledSlotsPlayTheWeek()
+    {
+        FrameMain f = StrategyTest.start("Tigers");
+        BeanStrategy bs = f.bs;
+        BeanStamem sm = bs.beanStamem;
+        //-- ローテの1番目を空ける
+        bs.chkPitcher.setSelected(true);
+        bs.chkChanged();
+        bs.jList1.setSelectedIndex(0);
+        bs.jList1_mouseClicked(null);
+        sm.setRotation(sm.lblNameP1);
+        assertEquals(1, bs.listItemP.size());
+        assertNull(bs.playWeek());
+        assertEquals("ローテーション1番目の投手がいません", sm.dspMsg.getText());
+        //-- 戻された投手をローテの1番目に入れ直す
+        // The returned pitcher is now at index 0 of the list.
+        bs.jList1.setSelectedIndex(0);
+        bs.jList1_mouseClicked(null);
+        sm.setRotation(sm.lblNameP1);
+        assertEquals(0, bs.listItemP.size());
+        String[] pages = bs.playWeek();
+        assertNotNull(pages);
+        assertEquals(7, pages.length);
+        assertEquals(7, bs.parmTurn);
+        assertGamesPlayed(bs, 6);
+        bs.ds.setVisible(false);
+    }
+
+    //-- 全球団の試合数とリーグごとの勝敗の釣り合い
+    private static void assertGamesPlayed(BeanStrategy bs, int games)
+    {
+        int[] wins = new int[2];
+        int[] losses = new int[2];
+        for (Enumeration e = bs.teamTable.elements(); e.hasMoreElements();) {
+            Team t = (Team) e.nextElement();
+            assertEquals(t.code, games, t.win + t.loose + t.draw);
+            wins[t.league] += t.win;
+            losses[t.league] += t.loose;
+        }
+        // Every game inside a league gives one win and one loss.
+        for (int lg = 0; lg < 2; lg++) {
+            assertEquals(wins[lg], losses[lg]);
+        }
+    }
 }
